Route arguments reach a screen only when they were declared as strings. If a route declares `id` as an integer, or a flag as a boolean, the screen finds an empty string in its overrides, exactly as if the argument had never been passed, so it cannot react to the value. Numbers, booleans and enum constants should arrive as text; enum constants should arrive by name. String arguments must come through unchanged, and missing arguments must still read as empty. Arrays and arbitrary objects may stay empty, but the comments should say which types are supported.

`show` builds `screen.overrides` by calling `entry.arguments?.getString(it).orEmpty()` for each name in `keys`. `Bundle.getString` returns a value only when the stored object is a `String`. For an `Int` or a `Boolean` it handles the failed cast internally and returns null, and `orEmpty()` then turns that null into an empty string. The comment above the line explains the empty string for a missing argument and for a null bundle, but it does not mention this third case. A present argument of another type therefore looks the same as an absent one.

Take `keys` containing `id`, and a bundle in which `id` is the `Int` 7. The present line produces overrides of `{id=""}`, which is also what it produces when the bundle has no `id` at all. With the new lines the same bundle gives `{id="7"}`, while the bundle without `id` still gives `{id=""}`. If `id` is the string "7", both the present and the new code give `{id="7"}`, so a route can change the declared type of the argument without its screen receiving a different value.

The fix belongs in `show`, because that is where the bundle is turned into the map. The alternative is to have every route declare all its arguments as strings, but that gives up the type checking that Navigation offers and leaves the silent empty string in place for the next person who declares an integer. Another possibility is to widen the overrides map to hold untyped values. That would probably reach into `BaseScreen` and every screen that uses `stringArg`, which is far too much for this need. Text is what the map carries already, so I convert on the way in.

To convert a value I first have to read it without knowing its type. The typed getters would force me to guess, and a wrong guess returns a default such as 0 that cannot be told apart from a real 0. `Bundle.get` returns the stored object as it is, so a `when` on its runtime type can decide. The method is deprecated on recent Android versions, and its replacements need the class in advance, so I suppress the warning on the one small private function that needs it and say why there. I also considered looking up the declared `NavType` through the entry's destination, but the stored value already tells me everything the conversion needs.

I list the accepted types instead of calling `toString` on everything. `Number` and `Boolean` have an obvious text form. For an enum constant I use `name`, because an enum may override `toString` with a display text, and a screen that wants the constant back needs the name. An array or a `Parcelable` would yield something like a class name with a hash, which is worse than nothing because it looks like a value. Those types therefore keep giving an empty string, as does null, and the comment on `RouteContent` now states that limit for whoever registers a route.

One consequence deserves attention: an integer argument of 0 now arrives as "0", and a boolean false arrives as "false", where both were empty before. A screen that treats an empty override as "not given" will now see a value, which is the point of the change. `StartScreen` and `BypassSettingsScreen` are registered with `arrayOf()`, so their overrides are an empty map before and after. Whether any other route already names a non-string argument still has to be checked. The assignment continues to happen before `screen.content()`, so the first composition sees the converted values.

A test should pin down the conversion for each group of types. The string "7" and the `Int` 7 should both give "7", false should give "false", and an enum constant with an overridden `toString` should give its name. A missing key, a null bundle and an `IntArray` should each give an empty string, with the key still present in the map. That last check matters because `associateWith` keeps every requested name, and the comment in `show` promises that a missing argument is not left out.

@@ -1,12 +1,14 @@
 /*
  * Maps each route to the composable that draws it. Every entry obtains its screen ViewModel from
  * Hilt for the route's back-stack entry and passes it to show. show copies the named route
- * arguments into the screen's overrides map and then calls BaseScreen.content(), so stringArg can
- * read them. The keys array names which arguments to copy and comes from whoever registers the
- * routes.
+ * arguments, as text, into the screen's overrides map and then calls BaseScreen.content(), so
+ * stringArg can read them. Strings are copied as they are; numbers, booleans and enum constants are
+ * converted to text. The keys array names which arguments to copy and comes from whoever registers
+ * the routes.
  */
 package app.about
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -26,7 +28,9 @@
 import app.ui.WebViewModel
 
 /**
- * A route body receives its back-stack entry and the names of the arguments to copy from it.
+ * A route body receives its back-stack entry and the names of the arguments to copy from it. The
+ * arguments may be declared with a string, number, boolean or enum type; an argument of any other
+ * type reaches the screen as an empty string.
  */
 private typealias RouteContent = @Composable (NavBackStackEntry, Array<out String>) -> Unit
 
@@ -55,11 +59,30 @@
 
     @Composable
     private fun show(screen: BaseScreen, entry: NavBackStackEntry, keys: Array<out String>) {
-        // A missing argument, or a null arguments bundle, becomes an empty string instead of being
-        // left out; for example keys ["id"] with no id argument give overrides {id=""}.
-        screen.overrides = keys.associateWith { entry.arguments?.getString(it).orEmpty() }
+        val arguments = entry.arguments
+        // A missing argument, a null arguments bundle, or an argument without a plain text form
+        // becomes an empty string instead of being left out; for example keys ["id"] with no id
+        // argument give overrides {id=""}, and with the Int argument id = 7 they give {id="7"}.
+        screen.overrides = keys.associateWith { argumentText(arguments, it) }
         // overrides is assigned before content() runs, so stringArg's remembered lookup sees these
         // values on the first composition.
         screen.content()
     }
+
+    /**
+     * Returns the argument [key] of [arguments] in the text form that stringArg reads.
+     *
+     * Bundle.getString returns null for every value that is not a String, so the value is fetched
+     * untyped and converted here. An enum constant gives its name, because its toString may be
+     * overridden. Arrays, Parcelables and other objects give an empty string, because a screen
+     * could not make use of their toString.
+     */
+    @Suppress("DEPRECATION") // The replacements for Bundle.get need the type in advance.
+    private fun argumentText(arguments: Bundle?, key: String): String =
+        when (val value = arguments?.get(key)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            is Enum<*> -> value.name
+            else -> ""
+        }
 }
